On the phone verification screen, the wait before another SMS code can be requested does not survive recreation. If the screen is rebuilt while the button is counting down, for example after a rotation, the button is available again at once and the user can request another code long before the 60 seconds are over.

The rebuilt screen should continue the countdown with the time that is really left. If the wait has ended in the meantime, the button should be available and read "重新获取". A countdown should also stop working on a screen that has been destroyed. The normal first request must behave as it does today.

The countdown lives entirely in the fragment instance. `startSMSCountDown` disables `btnRequestSMSCode`, creates a `CountDownTimer` of `60 * 1000L` milliseconds and lets its `onFinish` enable the button again. The facts that the button is locked, and until when, exist only in that timer object, in the `_isSMSCountingDown` flag and in the button itself. Nothing outside the instance knows that an SMS code has been sent a moment ago.

`onSaveInstanceState` writes only `btnText`, and `onCreate` reads only `btnText` back. So the fragment already expects to be recreated by the system and already carries one value across, but the countdown is not part of it. A recreated instance starts with `_smsCountDown` null and `_isSMSCountingDown` false, which is the same state as a screen on which no code was ever requested.

There is a second half to the same gap. `onDestroy` disposes `_compositeDisposable` but does not touch `_smsCountDown`. The timer of the old instance therefore keeps ticking for whatever remains of its 60 seconds and keeps setting text on a button that belongs to a destroyed screen. Once the new instance continues the countdown itself, the old timer has no purpose at all, so it should be cancelled there.

What has to be saved is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and recreation would not count, and a user who leaves the app for a while would come back to a wait that had been frozen. A deadline avoids that, because the remainder is computed when the screen comes back. I call the field `_smsDeadline` and let 0 mean that no code has been sent yet.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. `CountDownTimer` measures against the same elapsed clock, so the continued countdown agrees with the one that started it. The wall clock can be changed by the user or by network time, which could shorten the wait or stretch it. The price is that the elapsed clock starts again when the device boots, and I have to handle that case explicitly.

The view model is the other obvious home for the deadline, since `onCreate` obtains it from the activity and it outlives a rotation. It does not outlive the process, though, while the saved state does, and `btnText` already shows that the saved state is how this fragment carries its own values. Keeping the deadline next to `btnText` also leaves the countdown entirely within the fragment that draws it.

With a deadline available, starting and running the countdown become two separate things. `startSMSCountDown` keeps its name and its meaning: a code was just sent, so the deadline is now plus the full length. The timer itself moves into `runSMSCountDown`, which takes the duration as a parameter. `restoreSMSCountDown` calls the same function with the remainder, so both routes lock the button, tick and format the label through identical code. The unlocking lines move out of `onFinish` into `unlockSMSRequest`, because restoring needs them too.

Take a recreation with 42,300 ms left. Under the present lines the new instance has no timer and nothing in its saved state about one, so the request button is not locked. Under the new lines `onCreate` reads the deadline, `restoreSMSCountDown` computes a remainder of roughly 42,300, the button is disabled, and the first tick shows "42秒". When the remainder has run out, `onFinish` enables the button with "重新获取", as after an uninterrupted wait.

Now take a screen that is destroyed with 5,000 ms left and comes back 20,000 ms later. The remainder is about -15,000, which lies outside `1L..SMS_COUNT_DOWN_MILLIS`, so no timer is created and `unlockSMSRequest` runs directly. The button is enabled and reads "重新获取". The same happens when the countdown had already finished before the recreation, because the deadline keeps its value after `onFinish`. That is a small visible difference: the label now still tells the user that a code was requested earlier.

The upper bound of that range covers a device restart. Suppose the saved deadline is 500,000 and the clock after the boot reads 30,000. The difference is 470,000 ms, far more than any countdown can have left, so the value must come from an earlier boot and the button is unlocked. A stale deadline could by chance fall inside the range, but then the user waits at most one full countdown of 60,000 ms, which is acceptable.

`onViewCreated` can also run again on an instance that was never destroyed, for example when the fragment returns from the back stack. In that case its timer is still running, and restarting it would be pointless. `_isSMSCountingDown` answers exactly this question, so `restoreSMSCountDown` returns early when it is true. So far the flag becomes true only with the first tick. I set it when the timer is created, so that it is accurate from the beginning, and the tick no longer needs to set it.

This use of the flag means that `onDestroy` must reset it along with cancelling the timer. `LogoffAccountActivity` creates its `VerifyTelephoneFragment` once and holds it in a `val`, so the same instance could conceivably be added again after its `onDestroy`. If the flag stayed true, the early return would leave the button disabled with no timer left to release it. With the flag cleared, the deadline decides, and the countdown either continues or ends properly.

The constructor, `btnText` and `btnClick` keep their shape, so the host's creation of the fragment compiles and behaves as before. What I still have to check is how the activity behaves on its own recreation. If it shows a brand new fragment instead of the one the fragment manager restores, that new fragment receives no saved state and starts unlocked. The existing handling of `btnText` suggests that the restored fragment is probably the one in use.

A test should start a countdown through the success signal, recreate the activity, and check that the request button is disabled and shows no more seconds than before. A second case should let the deadline pass between saving and restoring and expect an enabled button with "重新获取". A third should recreate the screen without any request and check that the button is enabled and its label unchanged. It is also worth pinning that a fresh request still begins with the full length and is not shortened by an older deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
     private var _verifyDialogFragment: PictureVerifyDialogFragment? = null
     private var _smsCountDown: CountDownTimer? = null
     private var _isSMSCountingDown: Boolean = false
+    /**
+     * Moment at which the request button unlocks, measured on the [SystemClock.elapsedRealtime]
+     * clock. It is 0 until an SMS code has been sent and keeps its value after the countdown ends.
+     */
+    private var _smsDeadline: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,14 @@
         // Overwrites the label only when a saved value exists, otherwise the value set by the host
         // stays.
         savedInstanceState?.getString("btnText")?.let { btnText = it }
+        savedInstanceState?.getLong("smsDeadline", _smsDeadline)?.let { _smsDeadline = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("btnText", btnText)
+        // The deadline is saved instead of the remaining time, so the time spent away counts too.
+        outState.putLong("smsDeadline", _smsDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreSMSCountDown()
         observeLiveData()
         // The SMS request reads the phone from this, so it must be set before the user submits the
         // picture code.
@@ -89,6 +99,11 @@
     override fun onDestroy() {
         super.onDestroy()
         _compositeDisposable.dispose()
+        // Stops the ticks on the destroyed screen. The deadline stays, so the countdown can be
+        // continued from it.
+        _smsCountDown?.cancel()
+        _smsCountDown = null
+        _isSMSCountingDown = false
     }
 
     private fun initView() {
@@ -158,26 +173,64 @@
         _verifyDialogFragment?.cleanErrorVerifyCode()
     }
 
+    /**
+     * Locks the request button for a full countdown, called when an SMS code has just been sent.
+     */
     private fun startSMSCountDown() {
+        _smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        runSMSCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Brings the request button of a recreated screen back to where the countdown would be by now.
+     */
+    private fun restoreSMSCountDown() {
+        // Without a sent code there is nothing to restore, and a timer that is still running keeps
+        // the button up to date by itself.
+        if (_smsDeadline == 0L || _isSMSCountingDown) {
+            return
+        }
+        val remaining = _smsDeadline - SystemClock.elapsedRealtime()
+        // The clock starts again when the device boots. More than a full countdown left means that
+        // the deadline comes from an earlier boot, so it counts as passed.
+        if (remaining in 1L..SMS_COUNT_DOWN_MILLIS) {
+            runSMSCountDown(remaining)
+        } else {
+            unlockSMSRequest()
+        }
+    }
+
+    private fun runSMSCountDown(durationMillis: Long) {
         // Cancels any running timer so two timers never update the same button.
         _smsCountDown?.cancel()
+        // Stays true until the countdown finishes or the fragment is destroyed.
+        _isSMSCountingDown = true
         _binding.btnRequestSMSCode.isEnabled = false
-        _smsCountDown = object : CountDownTimer(60 * 1000L, 1000L) {
+        _smsCountDown = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
-                _isSMSCountingDown = false
-                _binding.btnRequestSMSCode.let {
-                    it.isEnabled = true
-                    it.text = "重新获取"
-                }
+                unlockSMSRequest()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45_800 ms left shows "45秒".
                 val second = (millisUntilFinished / 1000).toInt()
-                // Set on every tick and reset only in onFinish.
-                _isSMSCountingDown = true
                 _binding.btnRequestSMSCode.text = String.format(Locale.getDefault(), "%d秒", second)
             }
         }.also { it.start() }
     }
+
+    private fun unlockSMSRequest() {
+        _isSMSCountingDown = false
+        _binding.btnRequestSMSCode.let {
+            it.isEnabled = true
+            it.text = "重新获取"
+        }
+    }
+
+    private companion object {
+        /**
+         * Time the user has to wait between two SMS requests.
+         */
+        const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+    }
 }
